In the InterBase parameter translator, the check that decides whether a property applies to a parameter is harder to follow than the rules it encodes. The requirement that a parameter exists is spelled out twice, the requirement that it has a datatype is spelled out four times, and the answer travels through a mutable result to the end of the method. Simplify it so that each shared requirement is stated once and each property's own rule stands out. This is a readability change only: every combination of property and object must give the same answer as today.

The method isPropertyApplicable answers one yes-or-no question, but the rules behind it are buried in repetition. It starts with applicable set to false, works out dt only when p is not null, and then walks an else-if chain in which each branch assigns applicable. The single return sits at the very end, so anyone checking one property has to confirm that nothing later touches the result.

The rules themselves have three levels. Without a parameter, nothing applies. With a parameter, Datatype and ParameterType always apply. Everything else that can apply, namely Precision, Scale, Size and ParameterPosition, also needs a datatype and a flag that is true. Today the first level shows up as p != null in two identical branches, and the second shows up as dt != null in four. The structure is there, but the reader has to reconstruct it by comparing branches.

The cause is that dt has to carry two meanings. It starts as null and stays null both when the object is null and when the parameter has no datatype, so each later branch must guard against null again. If the null object is dealt with as soon as the cast is done, dt means only one thing afterwards, and a second guard can cover all the properties that depend on it.

I therefore order the method the way the rules are ordered. A null p returns false straight away. Datatype and ParameterType share one condition and return true. A null dt then returns false for whatever remains. After that, each of the four remaining properties is a short test returning its own flag, and the method closes with a plain return of false for any property that has no rule.

I consider keeping the chain and only moving the repeated dt != null && Boolean.TRUE.equals(...) into a small helper. That shortens the lines, but the flags come from different getters, and they can only be read once dt is known to be non-null, so the helper could not absorb the null check without the caller evaluating the getter first. A switch is another thought, but prop is declared as EnumTranslatorProperties while the constants belong to EnumParameterProperties, so it would need a cast and would bring questions about foreign property types. The identity comparisons already handle those quietly, and I keep them.

Two examples confirm the equivalence. Take a parameter whose datatype is null and whose position is set, and ask about ParameterPosition. Today dt is null, so dt != null && ... short-circuits and applicable ends up false; in the new order the datatype guard returns false before the position is looked at. Now take a parameter whose datatype reports Boolean.TRUE for precision and null for scale. Precision gives true and Scale gives false today, and both answers stay the same because Boolean.TRUE.equals still wraps each flag.

The position rule deserves some care, because it looks like a slip. A position has no obvious need for a datatype, yet the present branch requires one and its comment says so. Placing that test above the datatype guard would change the answer for a parameter with a position and no datatype. I leave it below the guard and leave its comment intact, so the requirement is still written down where someone would question it.

Some smaller behaviours need to survive as well. The cast to Parameter stays ahead of every return, so an object of the wrong type still throws ClassCastException whatever property is asked about. getDatatype is still called once for any non-null parameter, even for the two properties that ignore the result; I could move the call lower, but I prefer not to alter which getters run in a change that is meant to be purely structural. A null or unrecognised prop matches no comparison and still gets false.

Nothing else has to follow. The method keeps its signature, and the factory that constructs this translator and recognises it with instanceof is unaffected. The comments do need attention: the remark about a property with no matching branch belongs beside the final return once applicable is gone, and the notes on precision, scale and size no longer need to repeat the datatype condition, since the guard above them states it for all.

A test worth having is a small table of answers. It would cross the six properties that have rules, plus one that has none, with a null object, a parameter without a datatype, and a parameter with a datatype whose flags are true, false and null. The cells I care most about are ParameterPosition without a datatype, which must be false, and Datatype without a datatype, which must be true, because those two are the ones a misplaced guard would flip. One further case should pass a non-Parameter object and expect the ClassCastException.

@@ -68,42 +68,46 @@
      * com.lanronia.dbobject.generic.ObjectRoot)
      */
     public boolean isPropertyApplicable(EnumTranslatorProperties prop, ObjectRoot object) {
-        // Any property not handled by a branch below stays not applicable.
-        boolean applicable = false;
+        // The rules run from general to specific: the parameter, its datatype, then single flags.
         
         // A null object is allowed and gives false for every property. A non-Parameter object
         // throws ClassCastException.
         Parameter p = (Parameter)object;
-        Datatype dt = null;
-        if (p != null) {
-            dt = p.getDatatype();
+        if (p == null) {
+            return false;
         }
+        Datatype dt = p.getDatatype();
         
+        if (prop == EnumParameterProperties.Datatype
+                || prop == EnumParameterProperties.ParameterType) {
+            // Datatype and parameter type are applicable whenever there is a parameter
+            return true;
+        }
+        if (dt == null) {
+            // Every other property needs a datatype
+            return false;
+        }
+
         // Boolean.TRUE.equals below treats a null formatting flag as false.
-        if (prop == EnumParameterProperties.Datatype) {
-            // Datatype is applicable whenever there is a parameter
-            applicable = p != null;
-        } else if (prop == EnumParameterProperties.ParameterType) {
-            // Parameter type is applicable whenever there is a parameter
-            applicable = p != null;
-        } else if (prop == EnumParameterProperties.Precision) {
-            // Precision is applicable if this parameter has a datatype,
-            // and the datatype is formatted with precision
-            applicable = dt != null && Boolean.TRUE.equals(dt.isFormatWithPrecision());
-        } else if (prop == EnumParameterProperties.Scale) {
-            // Scale is applicable if this parameter has a datatype,
-            // and the datatype is formatted with scale
-            applicable = dt != null && Boolean.TRUE.equals(dt.isFormatWithScale());
-        } else if (prop == EnumParameterProperties.Size) {
-            // Size is applicable if this parameter has a datatype,
-            // and the datatype is formatted with size
-            applicable = dt != null && Boolean.TRUE.equals(dt.isFormatWithSize());
-        } else if (prop == EnumParameterProperties.ParameterPosition) {
+        if (prop == EnumParameterProperties.Precision) {
+            // Precision is applicable if the datatype is formatted with precision
+            return Boolean.TRUE.equals(dt.isFormatWithPrecision());
+        }
+        if (prop == EnumParameterProperties.Scale) {
+            // Scale is applicable if the datatype is formatted with scale
+            return Boolean.TRUE.equals(dt.isFormatWithScale());
+        }
+        if (prop == EnumParameterProperties.Size) {
+            // Size is applicable if the datatype is formatted with size
+            return Boolean.TRUE.equals(dt.isFormatWithSize());
+        }
+        if (prop == EnumParameterProperties.ParameterPosition) {
             // Position is applicable if this parameter has a datatype,
             // and the parameter position is set
-            applicable = dt != null && Boolean.TRUE.equals(p.isSetParameterPosition());
+            return Boolean.TRUE.equals(p.isSetParameterPosition());
         }
-        return applicable;
+        // Any property without a rule above is not applicable.
+        return false;
     }
     
     /* (non-Javadoc)
